When a network call fails, the error mapping throws away most of what we would need to find out why. An HTTP error without a body comes back as null with no trace. A body that cannot be converted is reported to Crashlytics without the HTTP status it came with. Any unexpected throwable becomes a generic message and its cause is lost.

Please make each of these failures traceable in logcat and in Crashlytics, and report throwables that are neither HTTP nor I/O errors as non-fatals. Response contents must stay out of our own log text. Returned errors and user-facing messages must not change.

ErrorMapper is the point where a failed call turns into something to display, and so the last point where the throwable and the response are both at hand. At present it records only one thing: an IOException thrown by converter.convert goes to Crashlytics and is printed with printStackTrace. Every other outcome is silent. If responseBody is null, the method falls through to return null. If the converter itself yields null, that null is returned as it is. In the non-HTTP branch the throwable is only tested for its type to choose a message, and then it is dropped.

The one report that does exist is thin. It holds the parser's exception, which says that the text was malformed but not which response it came from. Take a 502 whose body is an HTML page from a gateway. Today the converter probably throws an IOException, Crashlytics receives it, and nothing in the report mentions 502 or text/html. With the new lines, a log entry such as "Error body not converted, HTTP 502, content type text/html, length 512" is written just before recordException. The order matters, because Crashlytics attaches the log entries written so far to the report that follows. The method still ends in null for this input.

The second example is a throwable that is neither an HttpException nor an IOException, say an IllegalStateException raised while a successful response is being handled. Today the user gets the text of error_some_occurred and the exception disappears. Afterwards the user gets the same text, the entry "Call failed with java.lang.IllegalStateException" is logged, and the throwable is recorded as a non-fatal. That is the case I care about most, since such an exception usually points to a fault in the app and not to the network.

I do not want to record everything, though. Timeouts and other IOExceptions are ordinary on a phone, and a non-fatal for each would bury the useful reports. They get a log entry only, so they still show up as context if something worse follows. The same goes for an HTTP error without a body and for a body that converts to null: the entry carries the status, and no report of its own is created. A small logFailure helper writes to logcat and to the Crashlytics log together, so the places that need it cannot drift apart. It also replaces printStackTrace, which gives a trace without a tag or any context.

For the HTTP text I settle on status, content type and length. Logging the body would be the most direct help, but it may hold user data, and reading it before conversion would consume it. The length is informative by itself: 0 means there was nothing to parse, while -1 means that the server declared no length. contentType may be null, and string concatenation copes with that. For other failures I put only the class name in the Crashlytics entry, because exception messages can contain host names or input fragments. Logcat still gets the whole stack trace, and a recorded exception naturally keeps its own message.

Results stay put. The caller in the program passes an error and an activity and keeps the returned BaseError, and it gets the same object or null as before. A converter that throws something other than an IOException still lets it escape, because the catch clause is no wider. One thing does shift: timeouts now touch Log and FirebaseCrashlytics too, so Firebase has to be initialised on that path as well. In the running app it probably always is, but plain JVM tests would need both replaced or stubbed.

Tests should pin down that a SocketTimeoutException is logged and not recorded, that an IllegalStateException is logged and then recorded once, and that both still yield a single ApiError with the present message. For HTTP, a malformed body should give null, with the status entry written before the recorded exception. A body converting to null and a missing body should each give null with one entry and no report. It is also worth asserting that the entry never contains any of the body text.

@@ -6,6 +6,7 @@
 package app.localization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.talririo.R;
@@ -23,6 +24,8 @@
 import retrofit2.HttpException;
 
 public abstract class ErrorMapper {
+    private static final String TAG = "ErrorMapper";
+
     public static BaseError toBaseError(Throwable throwable, Context context) {
         // A null throwable or context ends at the final null. So does an HTTP error with no body,
         // or a body that fails to convert.
@@ -34,13 +37,22 @@
                         .responseBodyConverter(BaseError.class, new Annotation[0]);
                 if (responseBody != null) {
                     try {
-                        return converter.convert(responseBody);
+                        BaseError parsedError = converter.convert(responseBody);
+                        if (parsedError == null) {
+                            logFailure("Error body converted to null, "
+                                    + describeResponse(httpException, responseBody), httpException);
+                        }
+                        return parsedError;
                     } catch (IOException e) {
                         // A conversion failure is reported to Crashlytics, then the method falls
-                        // through to return null.
+                        // through to return null. The response details are logged first so that
+                        // the report includes them.
+                        logFailure("Error body not converted, "
+                                + describeResponse(httpException, responseBody), e);
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
                     }
+                } else {
+                    logFailure("No error body, HTTP " + httpException.code(), httpException);
                 }
             } else {
                 String message = context.getString(R.string.error_some_occurred);
@@ -50,6 +62,12 @@
                     message = context.getString(R.string.error_socket_timeout);
                 } else if (throwable instanceof IOException) {
                     message = context.getString(R.string.error_io);
+                }
+                logFailure("Call failed with " + throwable.getClass().getName(), throwable);
+                // I/O failures are ordinary on a mobile network. Anything else probably points to a
+                // fault in the app, so it gets a report of its own.
+                if (!(throwable instanceof IOException)) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
                 }
                 BaseError error = new BaseError();
                 List<ApiError> errorList = new ArrayList<>();
@@ -62,4 +80,17 @@
         }
         return null;
     }
+
+    // Leaves out the body itself, which may hold user data.
+    private static String describeResponse(HttpException httpException, okhttp3.ResponseBody responseBody) {
+        return "HTTP " + httpException.code()
+                + ", content type " + responseBody.contentType()
+                + ", length " + responseBody.contentLength();
+    }
+
+    // Crashlytics attaches these log entries to the next report; they create none themselves.
+    private static void logFailure(String details, Throwable cause) {
+        Log.w(TAG, details, cause);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + details);
+    }
 }
